The page listens for city changes for longer than it has a view, and its delayed refresh ignores the view's life too. If the city changes while the view is gone, the next view can come back at the old scroll position instead of at the top. A refresh still waiting when its view is destroyed can fire against the following view, and a city change just after opening queues a second refresh. A city change should always end with the page at the top and refreshed once, and no waiting refresh should outlive its view.

The fragment has two lifetimes that the present code treats as one. It registers on the event bus in `onCreate` and unregisters in `onDestroy`, while the scroll view and the refresh layout belong to a view built in `onCreateView`. A fragment can lose its view and get a new one without being destroyed, for example on the back stack or in a pager that detaches pages. During that gap the `GpsCityChangedEvent` handler still runs, and it goes straight to `getBinding()`.

What happens in the gap depends on when the event lands. Before the first `onCreateView` there is probably no binding yet, so the handler fails on its first statement. After a view has been destroyed, the binding probably still refers to the dead view, so `scrollTo(0, 0)` moves something nobody will see again. Either way the wish to return to the top is lost.

The reload itself is not lost, because every `onCreateView` posts its own auto refresh, and that fetches data after the city has changed. The scroll has no such second chance. The framework saves the state of a fragment's views before destroying them and puts it back into the next ones. Say the user is 1200 pixels down, the view goes away and the city changes. Today the handler scrolls the old view, and the new one comes back at 1200 with the new city's content loading above. With the change it ends at 0.

The second problem is the delayed task. Both places post an anonymous `Runnable` that calls `getBinding()` when it runs, not when it is posted, and nothing keeps a reference with which to cancel it. If a view is destroyed at 60 ms and a new one is built at 80 ms, the first view's task can still fire at about 100 ms. By then `getBinding()` probably returns the new binding, so the new layout is told to refresh about 20 ms after its creation and again at about 180 ms. Once the waiting task is dropped along with its view, only the one at 180 ms is left.

The same lack of a handle explains the doubled request on opening. With a view created at 0 and a city event at 40 ms, tasks run at roughly 100 and 140 ms. The refresh layout may ignore the second call while it is busy, but that is its own business and I would have to check it. I prefer that this class asks once. Under the new code the event replaces the waiting task, and a single refresh starts at about 140 ms. The city has already changed when it starts, so nothing is missed by skipping the earlier one.

One shared task held in a field solves both timing problems. `postAutoRefresh` removes whatever is waiting and posts the task again with the same 100 ms delay, and both `onCreateView` and the city handler go through it. `onDestroyView` removes the task as well. I do that before calling super, because the base class may release its binding there, and the callbacks have to be taken off the same layout they were posted to.

For an event that arrives without a view, the handler checks `getView()`, sets `mScrollToTopPending` and returns. I do not need to remember a reload, since the next view posts one in any case. I use `getView()` rather than testing the binding because the framework clears the fragment's view once it is destroyed, while the binding may well linger in the base class.

The obvious alternative is to move bus registration to the view's lifetime. That would stop the handler from touching a dead view, but the event would then never reach the fragment during the gap, and the old scroll position would still come back. It would also change when login events are received, and that part of the class works on its own terms. Keeping the registration and remembering one fact is the smaller change and the more complete one.

Where to apply the remembered scroll needs some care. Doing it in `onCreateView` is too early, because saved view state is restored after that method returns. Even `onViewStateRestored` is risky, since a scroll view usually keeps the restored offset and applies it during its first layout. The delayed refresh task normally runs after that layout, so the scroll goes there, just before `autoRefresh(true)`. The cost is that the old position may show for about a tenth of a second, which I accept because the refresh header starts to move at the same moment.

The flag is cleared only when the task really runs. If the new view is destroyed within the delay, its task is removed, the flag stays set, and the view after that still goes to the top. An event before the very first view also sets the flag, which does no harm: the page starts at the top anyway, or at a restored offset that no longer suits the new city. With a view present, the handler scrolls at once, exactly as it does now.

Everything here runs on the main thread: the handler is subscribed with `ThreadMode.MAIN`, and the lifecycle methods and posted tasks run there as well. The boolean therefore needs no synchronisation. The comment at the top of the file describes the refresh and scroll behaviour, so it has to mention the remembered city change and the dropped task.

Tests should pin down three sequences. Destroying the view, sending a city event and creating a view again should leave the scroll view at 0 after the delay, with one `initData` call for that view. Sending the event right after creation should lead to one `autoRefresh` call. Destroying the view inside the delay should mean that its task never runs. A fourth case, the event with a live view, should show the immediate scroll followed by one refresh.

@@ -2,8 +2,10 @@
  * Shows a page inside a pull-to-refresh layout. Every refresh, whether pulled by the user or
  * started by autoRefresh, calls the view model's initData. An auto refresh is posted 100 ms after
  * the view is created, and again after a GPS city change, which also scrolls the content to the
- * top. A LoginsuccessEvent carrying the quick-item login action calls intoKKD. Bus registration
- * spans onCreate to onDestroy.
+ * top. A city change that arrives while there is no view is remembered, and the next view goes to
+ * the top with its first auto refresh. A posted refresh that has not run yet is dropped with its
+ * view. A LoginsuccessEvent carrying the quick-item login action calls intoKKD. Bus registration
+ * spans onCreate to onDestroy, which can be longer than the life of a view.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -32,6 +34,30 @@
  * 信用卡管家
  */
 public class MCCardMajordomoFragment extends BindingBaseFragment<MCCardMajordomoViewModel, McCardMajordomoFragmentBinding> {
+    private static final int AUTO_REFRESH_DELAY = 100;
+
+    /**
+     * Set when the city changed while there was no view to scroll. Cleared once a view has been
+     * scrolled to the top.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * The one delayed auto refresh, kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                // A new view may put its saved scroll position back as late as its first layout,
+                // so the scroll waits until here.
+                getBinding().ecHskGradScrollView.scrollTo(0, 0);
+            }
+            getBinding().mcMajordomoPtr.autoRefresh(true);
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.mc_card_majordomo_fragment;
@@ -58,12 +84,7 @@
         // The refresh is posted rather than run at once. The PtrHandler is only set a few lines
         // below, and the 100 ms delay lets onCreateView return first, so the refresh reaches
         // onRefreshBegin.
-        getBinding().mcMajordomoPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().mcMajordomoPtr.autoRefresh(true);
-            }
-        }, 100);
+        postAutoRefresh();
 
         getBinding().mcMajordomoPtr.setPtrHandler(new PtrHandler() {
             @Override
@@ -82,9 +103,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task looks up the binding when it runs, so one left over from this view could refresh
+        // the next view. It is removed before super, while the binding still belongs to this view.
+        getBinding().mcMajordomoPtr.removeCallbacks(mAutoRefreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts the delayed auto refresh. One that is still waiting is replaced, so a city change right
+     * after the view is created leads to a single refresh.
+     */
+    private void postAutoRefresh() {
+        getBinding().mcMajordomoPtr.removeCallbacks(mAutoRefreshTask);
+        getBinding().mcMajordomoPtr.postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY);
     }
 
     /**
@@ -92,15 +130,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent gpsEvent) {
+        if (getView() == null) {
+            // There is nothing to scroll or refresh now. The next onCreateView posts a refresh
+            // anyway, so only the scroll has to be remembered.
+            mScrollToTopPending = true;
+            return;
+        }
         getBinding().ecHskGradScrollView.scrollTo(0, 0); //定位改变 列表滚动到顶部
         // This is the same delayed auto refresh as on view creation, so the reload goes through
         // onRefreshBegin and initData rather than calling the view model directly.
-        getBinding().mcMajordomoPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().mcMajordomoPtr.autoRefresh(true);
-            }
-        }, 100);
+        postAutoRefresh();
     }
 
     /**
